On the template step of the add-load-test wizard, nothing on the panel confirms which template is currently chosen. The user has to rely on the selector's own highlighting. When a template is picked but the selector is not yet armed, the Next button stays disabled and the panel gives no hint why. The step should show the caption of the selected template beneath the selector, greyed out while the selection cannot be used yet, and hidden when nothing is selected. Wizard behaviour, including when the user may proceed, must stay as it is.

Today `build()` creates the template selector through the factory and registers a selection listener. On every selection event that listener sets the ready flag to `getSelectedTemplate() != null && getArmed()`. The panel holds only two rows, a header label and the selector's own UI, laid out with the MigLayout row spec "8[]16[]0". The selection state drives the Next button, but it never appears as text anywhere on the step.

This matters mostly in the in-between state, where a template is selected but the selector is not armed. The button is disabled and the user sees no reason for it. A small bold label under the selector fixes that. It shows the selected caption, it is disabled (greyed) while the selector is not armed, and it is invisible when nothing is selected. The caption is the only human-readable thing the template exposes here, since `proceed()` already uses `getCaption()` for analytics. I show the caption on its own and add no new message key, so the resource bundle needs no new entry.

I move the listener body into one private method, `updateSelectionState()`, so the ready flag and the label are always recomputed together from the same reads. The ready flag keeps its exact meaning: `selected && armed`, where `selected` is still `getSelectedTemplate() != null`. I do not base it on the caption being non-null. A template with a null caption would then change whether the user can proceed. One small difference is that `getArmed()` is now called even when nothing is selected, because the label's enabled state needs it. That is probably a plain getter, so the extra call should be harmless, though it is worth checking.

I also add a private `getSelectedTemplateCaption()` that returns null when no template is selected. `proceed()` uses it for `sendAnalytics`. That call only runs after the null check at the top of `proceed()`, so it still receives the same caption as before. The label code uses it as well, so the caption lookup lives in one place. I keep it private so subclasses gain no new API. The existing subclasses only implement `createTestCase()` and use `getWorkspace()`, so nothing they rely on changes.

I considered calling `updateSelectionState()` once at the end of `build()` to initialise the label. That would also call `setReadyToProceed` at construction time, which the current code never does, and it could change the wizard's initial button state. I simply hide the label when I create it instead. The first selection event fills it in, which matches how the ready flag is driven today.

Ordering inside `build()` needs care. `build()` is reached from the constructor through `doBuild()`, and the label field has no initializer, so it cannot be reset after construction. The one risk is a selection event arriving before the label exists. That could happen if `addSelectionListener` or `buildNewStyleUI` fires immediately. I therefore create the label before the listener is registered, which rules out a null label in the listener. The row spec grows to "8[]16[]8[]0" to give the new third row a small gap. Because of the "wrap" constraint, the label lands on its own line under the selector. The font comes from `deriveFont(Font.BOLD)`, which needs `java.awt.Font`, and the label needs `javax.swing.JLabel`. Both go into the existing import groups. The listener's comment is updated to say the summary is refreshed with the flag.

Two examples. A template captioned "Simple" is selected and the selector is armed. Today the ready flag becomes true and nothing else changes. With the new lines the flag is still true, and a bold, enabled "Simple" appears under the selector. The same template selected while not armed gives a false flag in both versions, but now "Simple" is shown greyed. Clearing the selection gives a false flag in both versions, and the label is hidden again. It keeps its last text, which cannot be seen while hidden.

A test should fire selection events with a stubbed creator and cover three states: no template, selected but not armed, and selected and armed. In each it should assert the ready flag exactly as before, plus the label's visibility, enabled state and text. It should also check that `proceed()` still passes the caption to `sendAnalytics` and still returns false with no selection.

@@ -21,9 +21,11 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,8 @@
 			.getMessages(SelectLoadUITemplateAbstractPanel.class);
 
 	private LoadUITemplateSelectorCreator templateSelectorCreator;
+
+	private JLabel selectedTemplateLabel;
 
 	public SelectLoadUITemplateAbstractPanel() {
 		setLayout(GlobalStyles.growFillLayout());
@@ -64,8 +68,7 @@
 		}
 		final WsdlTestCase wsdlTestCase = createTestCase();
 		if (wsdlTestCase != null) {
-			sendAnalytics(templateSelectorCreator.getSelectedTemplate()
-					.getCaption());
+			sendAnalytics(getSelectedTemplateCaption());
 			// Deferred with invokeLater, so the dialog opens only after proceed() has returned
 			// true and the wizard has finished handling this step.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -99,24 +102,48 @@
 				.getBean(LoadUIViewFactory.class);
 		templateSelectorCreator = factory
 				.createLoadUITemplateSelectorCreator(false);
+		selectedTemplateLabel = new JLabel();
+		selectedTemplateLabel.setFont(selectedTemplateLabel.getFont().deriveFont(
+				Font.BOLD));
+		selectedTemplateLabel.setVisible(false);
 		templateSelectorCreator.addSelectionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Advancing needs both a selected template and the selector's armed flag, and the
-				// flag is recomputed on every selection event.
-				setReadyToProceed(templateSelectorCreator
-						.getSelectedTemplate() != null
-						&& templateSelectorCreator.getArmed());
+				// flag is recomputed on every selection event, together with the selection summary.
+				updateSelectionState();
 			}
 		});
 
-		JPanel panel = new JPanel(new MigLayout("wrap", "16[]16", "8[]16[]0"));
+		JPanel panel = new JPanel(new MigLayout("wrap", "16[]16", "8[]16[]8[]0"));
 		panel.add(createHeaderLabel(messages
 				.get("SelectLoadUITemplateAbstractPanel.steps.descripiton")));
 		panel.add(templateSelectorCreator
 				.buildNewStyleUI(new SwingBuilderExtended()));
+		panel.add(selectedTemplateLabel);
 
 		return panel;
 	}
 
+	/**
+	 * Recomputes whether the wizard may advance and shows the caption of the selected template
+	 * below the selector. The caption is greyed out while the selector is not armed and hidden
+	 * when no template is selected.
+	 */
+	private void updateSelectionState() {
+		boolean selected = templateSelectorCreator.getSelectedTemplate() != null;
+		boolean armed = templateSelectorCreator.getArmed();
+		setReadyToProceed(selected && armed);
+		if (selected) {
+			selectedTemplateLabel.setText(getSelectedTemplateCaption());
+		}
+		selectedTemplateLabel.setEnabled(armed);
+		selectedTemplateLabel.setVisible(selected);
+	}
+
+	private String getSelectedTemplateCaption() {
+		return templateSelectorCreator.getSelectedTemplate() == null ? null
+				: templateSelectorCreator.getSelectedTemplate().getCaption();
+	}
+
 }
